The posts adapter gives a screen no way to grow or reset its feed while keeping the list on screen in step. Today the only helper appends to whatever list it is handed. That list only changes the adapter if it happens to be the adapter's own list, and the RecyclerView is never told. Every screen that loads another page or refreshes has to remember the right notify call, and forgetting it leaves stale or missing rows. The adapter should be able to add a page of posts to its feed, or replace the whole feed after a refresh, and update the rows itself. The existing append helper must keep working as it does now.

The adapter keeps a `posts` list that it receives in its constructor. `getItemCount` returns its size and `bindPost` reads it by position. The only thing the class offers for changing that feed is `appendPosts( current, newPosts )`, which calls `current.addAll( current.size(), newPosts )` and nothing more. Its own comment admits the two weaknesses. The adapter's list changes only if `current` is the same object as `posts`, and the RecyclerView is never notified, so the caller has to pick and make the right notify call.

For a paged feed, which is what a "latest posts" screen built on this class probably is, that means every subclass or fragment has to repeat the same two steps. It has to append to the exact list it gave the constructor, and then call some notify method with a start and a count it works out itself. If the second step is missing, the rows never appear. If the wrong list is passed, nothing happens at all. Refreshing the feed has no helper of any kind.

Take an example. The feed holds 10 posts and the next page brings 5. Today `appendPosts( posts, page )` leaves `getItemCount` at 15, but the RecyclerView still shows 10 rows until somebody notifies it. If the caller passes a copy of the list instead, `getItemCount` stays at 10 and the page is lost without any sign. With the new behaviour, the screen hands only the page to the adapter. The adapter records that the insert starts at position 10, adds the 5 posts to its own list, and calls `notifyItemRangeInserted( 10, 5 )`, so exactly those five rows are bound and animated in.

I want two operations that work on the adapter's own list and notify the view. One adds a page at the end and reports the exact inserted range. The other swaps the whole content and calls `notifyDataSetChanged`. Range notification fits appending because the existing rows keep their positions and do not need to be rebound. A refresh may change, reorder or drop anything, so a full invalidation is the honest signal there.

A first alternative is making `appendPosts` notify when `current == this.posts`. I am not doing that. Callers today are told they must notify, so they probably already do, and a second notification from inside the helper would change what they get. The helper keeps its signature and behaviour. Only its comment changes, to point at the new method for callers that want the adapter to notify for them.

A second alternative is for the replace operation to assign `this.posts = newPosts`. That is simpler, but it would cut the link between the adapter and the list the caller passed to the constructor. A screen that still holds that list and uses `appendPosts` on it would then be editing a list the adapter no longer reads. I will copy the new contents into the existing list instead, so the adapter's list stays the object the caller passed in.

Copying brings one trap. If a caller passes the adapter's own list to the replace operation, clearing first would empty the source too, and the feed would go blank. So the clear and add run only when the argument is a different object. When it is the same list, the contents are already right and only `notifyDataSetChanged` is needed. This is a sensible way for a screen to say "I changed the list myself, redraw it". A null argument simply empties the feed and redraws, which is a reasonable meaning for "nothing to show" after a refresh that found no posts.

The append operation has a similar aliasing case. If the page passed in is the adapter's own list, its size would double during `addAll`, and a count read afterwards would be wrong. I therefore read both the start position and the count before adding. For an ArrayList, `addAll` of itself works because it copies to an array first, and the feed list is probably an ArrayList. A null or empty page returns early without notifying, because an insert of zero items is pointless and null would otherwise throw.

Both operations need a mutable list, just as `appendPosts` already does. A list from `Collections.emptyList()` or `Arrays.asList` would throw on `addAll` or `clear`. I will not change the constructor to copy into a fresh list to avoid this, because that would break the shared-list contract that `appendPosts` callers rely on. Instead the comment on the `posts` field states that the list is shared with the caller and must be mutable.

The header comment of the class describes what the adapter does. It should now mention that the feed can be grown or replaced through the adapter with the view kept in step. The `appendPosts` comment has to keep telling the truth about itself and point to the notifying alternative. Nothing in `bindPost`, the view holder creation or `getItemCount` changes. Rows are still bound from `this.posts` by position, and the count still comes from its size, which is exactly why changing that list in place is enough.

A test should pin down a few cases. With 10 posts, adding 5 gives a count of 15 and one range insert of (10, 5). Adding null or an empty list leaves the count alone and sends no notification. Adding the adapter's own list of 3 gives 6 items and an insert of (3, 3). Replacing with a different list of 4 gives a count of 4, and the list object the test passed to the constructor now holds those 4 posts. Replacing with the adapter's own list keeps its contents and still triggers a full change. Replacing with null gives a count of 0.

Existing users are unaffected. The constructor, `onPostClicked`, `appendPosts` and the members the click listeners and the view holder receive keep their signatures. The additions are plain public methods on the abstract class, so a subclass such as the latest-posts adapter inherits them without any change. It can move its paging and refresh code over to them when convenient.

@@ -3,7 +3,9 @@
  * fills each row from a PostDAO: comment, cheer and boo counts, relative time, title, video icon,
  * image and a category-coloured line. It also sets cheer, boo and comment icons whose state comes
  * from the post's UserActivityDAO. Cheer taps go to PostLikeClickListener and boo taps to
- * PostClickListener. The header and image share one PostActionClickListener.
+ * PostClickListener. The header and image share one PostActionClickListener. The feed can be
+ * grown page by page with addPosts or replaced with replacePosts; both keep the RecyclerView in
+ * step with the list.
  */
 package com.garsano.breathesportapp.adapters;
 
@@ -39,6 +41,11 @@
 
 	String categoryName;
 
+	/**
+	 * The feed, shared with the caller that passed it to the constructor. It must be mutable:
+	 * appendPosts, addPosts and replacePosts change its contents but never swap it for another
+	 * list.
+	 */
 	List<PostDAO> posts;
 
 	@Override
@@ -71,11 +78,55 @@
 
 	/**
 	 * Appends newPosts after the last element of current. This list only changes if it is the same
-	 * list object, and the RecyclerView is not notified, so callers must notify it.
+	 * list object, and the RecyclerView is not notified, so callers must notify it. Use addPosts to
+	 * append to this adapter's own list and have the inserted rows notified.
 	 */
 	public void appendPosts( List<PostDAO> current, List<PostDAO> newPosts ) {
 
 		current.addAll( current.size(), newPosts );
+
+	}
+
+	/**
+	 * Adds newPosts to the end of this adapter's own list and tells the RecyclerView which rows
+	 * were inserted, so callers loading another page do not have to notify it themselves. A null
+	 * or empty list leaves the feed as it is and notifies nothing.
+	 */
+	public void addPosts( List<PostDAO> newPosts ) {
+
+		if ( newPosts == null || newPosts.isEmpty() )
+			return;
+
+		// Both values are read before the list grows, so appending the list to itself still
+		// reports the right range.
+		int positionStart = this.posts.size();
+
+		int itemCount = newPosts.size();
+
+		this.posts.addAll( newPosts );
+
+		this.notifyItemRangeInserted( positionStart, itemCount );
+
+	}
+
+	/**
+	 * Replaces the whole feed with newPosts, for example after a refresh, and redraws every row.
+	 * The contents are copied into this adapter's own list, so it stays the object passed to the
+	 * constructor. Passing null empties the feed; passing this adapter's own list only redraws it.
+	 */
+	public void replacePosts( List<PostDAO> newPosts ) {
+
+		// Clearing first would empty newPosts too when it is this adapter's own list.
+		if ( newPosts != this.posts ) {
+
+			this.posts.clear();
+
+			if ( newPosts != null )
+				this.posts.addAll( newPosts );
+
+		}
+
+		this.notifyDataSetChanged();
 
 	}
 
